A folder cell in the secret image directory grid can come up blank. A directory can have an empty first preview path while its second, third or fourth path is set. The cell then hides the placeholder folder icon because one path is non-empty, but the cover image is still loaded from the empty first path. The user sees neither a picture nor the placeholder. The cover should come from the first preview path that actually holds an image, and the placeholder should appear only when all four paths are empty.

In `onBindViewHolder` the adapter makes two separate decisions from the same model. The first is which view to show. It takes the placeholder branch only when `getFirstImagePath()`, `getSecondImagePath()`, `getThirdImagePath()` and `getFourthImagePath()` are all empty. Otherwise it hides `pvImageDirectoryInflaterBlankFolder` and shows `ivImageDirectoryInflaterBlankFolder`. The second decision is what to load into that ImageView. That always reads `getFirstImagePath()` and hands it to `MediaUtility.setImageForFolderView`.

The two rules disagree. The visibility check is satisfied by any one of the four paths. The loader only ever looks at the first. The code even says so in a comment: only the first path feeds the cover loader, even when the check passed because of a later path.

Here is a concrete case. Say the first path is "" and the second is a real file under the hidden folder. The check fails on the second operand, so the else branch runs. The PrintView goes to GONE and the ImageView goes to VISIBLE. Then `currentImagePath` is "", and the loader is asked for an empty path at half the screen width on each side. Whatever the loader does with an empty path, it probably cannot produce a picture. The cell ends up with the placeholder hidden and an ImageView with nothing useful in it.

It can be worse with recycling. `setImageForFolderView` probably does not clear the view when it gets nothing to load. In that case the recycled holder may keep the cover of whatever directory used it before, and a wrong cover is worse than a blank one.

The fix is to make both decisions from one value: the cover path. I define it as the first non-empty path in first-to-fourth order. The placeholder then shows exactly when that value is empty, and the loader receives that same value.

I put the selection in a small private helper next to `setMinimumViewDimension`. It builds an array from the four getters, walks it, and returns the first entry whose `isEmpty()` is false. When none qualifies it returns the first path unchanged. That is empty by definition at that point, and it is exactly what the loader gets today for a directory with no previews.

I considered leaving the four-way check as it is and only changing the assignment of `currentImagePath` to a chain of conditionals. That would fix the symptom, but it keeps two independent expressions of the same rule that could drift apart again. Computing the path once and testing `currentImagePath.isEmpty()` for visibility ties the two together by construction.

I also considered moving the loader call into the else branch, so blank folders skip it entirely. I am not doing that. Today the loader is called for every row, with the empty first path for blank folders. Under the new code those rows still make the same call with the same empty value, so the placeholder case behaves exactly as before. Only directories whose first path is empty but a later one is not see a difference.

On nulls, the existing expression calls `isEmpty` on each path it reaches and would throw if a reached getter returned null. The helper keeps that contract. All four getters are read to fill the array, but `isEmpty` is only called on entries up to the first non-empty one. A directory whose first path is set never calls `isEmpty` on the later values, and one whose first path is empty and second is null still fails as it does now. I keep the existing comment about getters returning non-null strings, moved into the helper where `isEmpty` is now called. This is not a place to add null tolerance.

Three comments become false and have to be mended. The file header says the first preview path goes to `setImageForFolderView`. The comment above the old check says one non-empty path is enough to take the ImageView branch and that isEmpty is called on all four. The note above `currentImagePath` says only the first path feeds the loader. I rewrite the header to say the first non-empty path in order is used, and replace the other two with a single comment at the new assignment. The comment about both branches setting both views for recycled holders stays, because that logic is unchanged.

Now the examples under the new lines. Paths "", "/x/a.jpg", "", "": the helper returns "/x/a.jpg", the ImageView is shown, and the loader gets "/x/a.jpg" instead of "". Paths "/x/b.jpg", "/x/c.jpg", "", "": the helper returns "/x/b.jpg", the same as today. All four "": the helper returns the first path, "", the placeholder is shown, and the loader is called with "" exactly as before. The title, the count text, the minimum dimensions and the requested load size of half the screen width are untouched. The fragment that builds this adapter from its hidden directory list needs no change.

A test should pin down three things: the cover path for each position of the first non-empty slot, the fallback when all are empty, and that visibility and the loaded path always agree. Concretely, first empty with only the fourth set must yield the fourth path and a visible ImageView. Directories with the first slot set must keep loading their first path.

@@ -2,9 +2,10 @@
  * Binds a list of ImageDirectoryModel entries to square grid cells through the app's
  * CustomRecycleViewAdapter base. Each bind writes the directory name and item count, then shows
  * either a placeholder PrintView icon or an ImageView: the icon only when all four preview paths
- * are empty. The first preview path goes to MediaUtility.setImageForFolderView for the cover.
- * Every cell size comes from half the screen width read once in the constructor, so a 1080-pixel
- * screen gives 540-pixel squares.
+ * are empty. The first non-empty preview path, taken in first-to-fourth order, goes to
+ * MediaUtility.setImageForFolderView for the cover, so a directory whose first slot is empty
+ * still gets a picture from a later slot. Every cell size comes from half the screen width read
+ * once in the constructor, so a 1080-pixel screen gives 540-pixel squares.
  */
 package com.brabelix.tagvault.adapter.media.image;
 
@@ -75,10 +76,11 @@
         setMinimumViewDimension(myHolder.pvImageDirectoryInflaterBlankFolder);
         myHolder.pvImageDirectoryInflaterBlankFolder.setIconColorRes(R.color.border_color);
 
-        // Each getter must return a non-null string, since isEmpty is called on all four; one
-        // non-empty path is enough to take the ImageView branch.
-        if (currentModel.getFirstImagePath().isEmpty() && currentModel.getSecondImagePath().isEmpty()
-                && currentModel.getThirdImagePath().isEmpty() && currentModel.getFourthImagePath().isEmpty()) {
+        // The cover is the first non-empty preview path; it comes back empty only when all four
+        // paths are empty, which is the one case that shows the placeholder icon. Visibility and
+        // the cover load below both use this single value, so they cannot disagree.
+        final String currentImagePath = getCoverImagePath(currentModel);
+        if (currentImagePath.isEmpty()) {
             // Both branches set both views because recycled holders keep the visibility left by
             // the previous row.
             myHolder.pvImageDirectoryInflaterBlankFolder.setVisibility(View.VISIBLE);
@@ -88,9 +90,6 @@
             myHolder.ivImageDirectoryInflaterBlankFolder.setVisibility(View.VISIBLE);
         }
 
-        // Only the first path feeds the cover loader, even when the check above passed because of
-        // a later path.
-        final String currentImagePath = currentModel.getFirstImagePath();
         myHolder.bottom_lin.setMinimumWidth(screenWidth / 2);
         setMinimumViewDimension(myHolder.ivImageDirectoryInflaterBlankFolder);
         // The requested load size of half the screen width on each side matches the minimum
@@ -118,6 +117,27 @@
     private void setMinimumViewDimension(final View view) {
         view.setMinimumWidth(screenWidth / 2);
         view.setMinimumHeight(screenWidth / 2);
+    }
+
+    /**
+     * Picks the cover path for a directory: the first of the four preview paths that is not
+     * empty, checked first to fourth. When all four are empty the first path is returned as it
+     * is, which is the same value the cover loader received for such a directory before.
+     *
+     * @param model the directory model
+     * @return the cover image path, empty only when every preview path is empty
+     */
+    private String getCoverImagePath(final ImageDirectoryModel model) {
+        // Each getter must return a non-null string, since isEmpty is called on every path up to
+        // and including the first non-empty one.
+        final String[] candidatePaths = {model.getFirstImagePath(), model.getSecondImagePath(),
+                model.getThirdImagePath(), model.getFourthImagePath()};
+        for (final String path : candidatePaths) {
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return candidatePaths[0];
     }
 
     @Override
